Picking a region on the FRET plot gives no numeric feedback. After a rectangle is drawn or moved, imgray is redrawn, but the user cannot tell how many image pixels fell inside the selected donor and acceptor ranges, or what their average corrected value is, without measuring by hand. Every selection should report, in the ImageJ status bar, the raw donor and acceptor ranges it covers, how many pixels matched, their share of the image, and the mean im_corr_mu value of those pixels. The count and mean should also stay readable on the object afterwards.

comparaison turns the rectangle on im_fret into raw intensity bounds. It shifts rect.x by mini[0] and rect.y by mini[1], flips the y axis and derives xmin, xmax, ymin and ymax. It then walks every pixel of image1 and image2 and copies the im_corr_mu value into pixels_max wherever both raw values fall inside those bounds. The results go into imgray's own byte array, and imgray is redrawn. Nothing reports what the selection caught. The field counter is even reset to 0 just before the loop, but nothing ever increments it. The statistic someone meant to keep is missing.

The useful numbers come directly out of the loop that already exists. The test branch, where pixels_max[ip] takes pixels3_corr[ip], runs exactly once for each pixel that passes. I count there by incrementing counter and add pixels3_corr[ip] to a running sum. That keeps the work inside the single pass. A second scan of pixels_max afterwards would not work: a pixel that passes with a zero im_corr_mu value looks the same as one that failed, so counting non-zero pixels would undercount.

Holding the mean as a double field, selectedMean, next to counter means anything else that has the Coloc object can read the last result after a selection. Resetting it to 0.0 beside counter=0 keeps a previous selection's mean from outliving a selection that matches nothing. The sum stays a local, because only the mean is worth keeping.

I show the report with IJ.showStatus, not in a dialog or the Log window. mouseReleased calls comparaison(1) on every release on the canvas. A dialog would interrupt each drag, and log lines would pile up quickly. The status bar is transient and suits this kind of feedback. The call goes at the very end of comparaison, after imgray.show, updateAndDraw, the optional macrolut1 and setProcessor. Anything that sets the status during those steps then cannot replace the message.

The message gives the ranges clamped to 0..255. The code clamps rect.x above 255 and rect.y below 0, but not the width or height. That means xmax can exceed 255, and xmin could be negative if the ROI starts left of the plot. ymax is at most 255 once rect.y is non-negative. Raw values from processor1 and processor2 are 8-bit, so the effective tested range is the clamped one. Showing 42-300 would be misleading when 42-255 is what is actually matched. I clamp only for display. The bounds used in the test do not change, so imgray comes out exactly as before.

The percentage uses pixels.length, the pixel count of imResu's int array. That length already bounds the output loop, so it is the image size the rest of the method relies on, and it is never zero for a real image. The count is divided only when counter is above zero. With no match, the message says so and gives no mean, which avoids a division by zero and a meaningless "mean 0.00".

Take an example. mini is {12, 10} and the rectangle is at x 30, y 100, width 20, height 50. rect.x becomes 42 and rect.y becomes 90, so xmin is 42, xmax 61, ymin 256-90-50 = 116 and ymax 165. Suppose a 10x10 image has four pixels whose raw donor and acceptor pairs fall inside, with im_corr_mu values 20, 0, 30 and 50. Today imgray gets those four values and zeros elsewhere, counter stays 0 and nothing is shown. With the new lines imgray is the same, counter is 4, selectedMean is 100/4 = 25.0, and the status bar reads "Selection donor 42-61, acceptor 116-165: 4 pixels (4.0%), mean 25.00". If the same rectangle matches no pixel, counter and selectedMean are both 0 and the bar reads "Selection donor 42-61, acceptor 116-165: no pixel in range".

Some cases stay as they are. When isSelection is false, comparaison returns before counter is reset, so the previous count and mean remain. imgray is also left untouched on that path, so the fields still describe what imgray shows. I say in the javadoc that the report follows a completed pass. The call from calcul with itest 0 and the later ones from mouseReleased behave the same apart from the macro, so the first selection gets its report too. The constructors and the calls from Fret_Analyzer keep their signatures and get the same images. fret_contol and fret are not involved.

Besides the loop, three other places need attention: the field declaration next to counter, the reset next to counter=0, and comparaison's javadoc, which should mention the report. The class header comment stays true as written.

A test should pin several things down. It should check that counter equals the number of pixels whose raw pair lies in [xmin, xmax] x [ymin, ymax], including pixels whose im_corr_mu value is zero. It should check that selectedMean is the plain average of pixels3_corr over those pixels, and that both are 0 after a selection that matches nothing. A rectangle hanging over the right edge should show 255 as the upper donor bound while imgray stays identical to the current output.

@@ -38,6 +38,11 @@
      double aa=0.0;
      double bb=0.0;
      int index,counter;
+     /**
+      * Mean im_corr_mu value of the counter pixels that the last comparaison found inside the
+      * selection, or 0 when none matched.
+      */
+     double selectedMean=0.0;
      int image1Index;
      int image2Index;     
      int image3Index;     
@@ -130,7 +135,10 @@
 /**
  * Turns the rectangle on the plot into a donor range and an acceptor range, then writes into
  * imgray the im_corr_mu value of every pixel whose raw pair lies in both ranges, and zero
- * elsewhere. itest is 0 on the call from calcul and 1 from mouseReleased.
+ * elsewhere. itest is 0 on the call from calcul and 1 from mouseReleased. Each completed pass
+ * leaves the number of matching pixels in counter and their mean im_corr_mu value in
+ * selectedMean, and shows both with the covered ranges in the status bar; when there is no
+ * rectangular selection it returns early and the previous values stay.
  */
 void comparaison(int itest)
 { 
@@ -166,6 +174,9 @@
   int xmax=(rect.x+rect.width)-1;
   int ymax=255-rect.y;
   counter=0;
+  // Running total of the im_corr_mu values that pass, turned into selectedMean at the end.
+  double selectedSum=0.0;
+  selectedMean=0.0;
   // The length of this int array sets the output loop below, so every image used here must share
   // its pixel count.
   int pixels[] = (int[])processor12.getPixels();
@@ -206,6 +217,9 @@
 	 if( test )
 	   {
 	    pixels_max[ip]=pixels3_corr[ip];
+	    // Counted here, not from pixels_max, so passing pixels with a zero value still count.
+	    counter++;
+	    selectedSum+=pixels3_corr[ip];
 	   }
 	 else
 	    {
@@ -230,6 +244,19 @@
  		  imgray.updateAndDraw();
           if(itest==0)macrolut1();
             imgray.setProcessor(null, processor5);
+            // Reported last so that neither the redraw nor the lut1 macro above replaces the
+            // message. The ranges are clamped to 0..255 only for display, because raw 8-bit
+            // values cannot lie outside them even when the rectangle reaches past the plot edge.
+            if(counter>0)selectedMean=selectedSum/counter;
+            int shownXmin=Math.max(xmin,0);
+            int shownXmax=Math.min(xmax,255);
+            int shownYmin=Math.max(ymin,0);
+            int shownYmax=Math.min(ymax,255);
+            String range="donor "+shownXmin+"-"+shownXmax+", acceptor "+shownYmin+"-"+shownYmax;
+            if(counter>0)
+              IJ.showStatus("Selection "+range+": "+counter+" pixels ("+IJ.d2s(counter*100.0/pixels.length,1)+"%), mean "+IJ.d2s(selectedMean,2));
+            else
+              IJ.showStatus("Selection "+range+": no pixel in range");
 }
 
 
